The public `config` property of `BaseDialog` can be reassigned at any time, but its size, gravity, dimming and cancel settings reach the window only once, while the dialog is being set up. A screen that wants to resize a dialog, move it or change its dimming while it is up has to dismiss it and show a new one. Assigning `config` on a visible dialog should update its window straight away. A field left null in the new config should give the window's own value, not whatever the previous config had set. Dialogs that never reassign `config` must look and behave as they do now.

`config` is a plain `var` today, so assigning to it only stores a reference. The code that reads its fields and writes them into the window's attributes sits inside `onActivityCreated`, which runs once for each view the fragment creates. A config assigned after that point is kept in the property, while the width, height, gravity and dim amount on screen stay as they were. The property looks adjustable from outside, but for a visible dialog an assignment does not change the window.

The most direct remedy is to move that block into a function of its own and call it from both `onActivityCreated` and a setter on `config`. I prefer the setter to a separate public refresh method, because with a separate method a caller could still assign the property and see nothing happen. The setter makes the obvious call do the obvious thing, and the property keeps its name and type.

Running the present block a second time is not enough, though. Each field is written only when it is non-null, as in `if (config.width != null) attributesOwn.width = config.width!!`. That is right for the first config, because a skipped field leaves the window's own value in place. For a second config, a skipped field would leave the first config's value in place, which is not the window's own value at all. Dimming has the same flaw: `FLAG_DIM_BEHIND` is added when `alpha` is set and is never cleared.

Take a window whose own width is `WRAP_CONTENT`, which is -2, and which does not dim by default. It is shown with width 600 and alpha 0.7f, and then gets a config that sets only the gravity to `Gravity.BOTTOM`. Under the present lines the window does not react: the width stays 600, the dim amount stays 0.7 and the gravity does not move. If I only re-ran the existing block, the gravity would change, but the width of 600 and the dimming would linger. With the new lines the width goes back to -2, the dim flag is cleared, the dim amount returns to the window's own figure and the gravity becomes bottom.

To get there I need to know what the window had before any config touched it. `onActivityCreated` therefore records the attributes in `windowDefaults` just before the first application, and every field becomes either the config's value or the recorded one. The record has to be a real copy. `attributes` returns the window's live `LayoutParams` object, and the block mutates that same object, so keeping a reference would let the first config overwrite the defaults. A fresh `WindowManager.LayoutParams` filled with `copyFrom` avoids this.

I restore only the fields that a config controls: width, height, gravity, dim amount and the dim flag. Writing the whole recorded copy back would be shorter, but it would also undo unrelated attributes that something else may have changed since, such as the soft input mode. For the flag I check whether the recorded flags already contained `FLAG_DIM_BEHIND`. If they did, a null `alpha` keeps dimming on with the window's own amount; if not, the flag is cleared.

The first application has to give the same result as before. With a null width, `config.width ?: defaults.width` writes back the value the window already holds, and height and gravity work the same way. With a null `alpha`, the flag ends up as it started. With a non-null `alpha`, the flag is added and the amount is set, as now. `ConfirmDialog` and `TemplateResultDialog` both hand their config to the constructor, and the property's initializer writes the field directly without going through the setter, so construction does not touch the window.

The setter can also run before there is anything to update, for example before `show`, or from a subclass's `setupView`, which runs ahead of `onActivityCreated`. In those cases `windowDefaults` is still null and `applyConfig` returns at once. The value is stored and `onActivityCreated` applies it later, which is how such assignments work now. A restored instance calls `dismiss()` and returns before the defaults are recorded, so assigning a config to it does not touch its window either.

The recorded defaults must not outlive their window. A fragment instance can be shown again after it is dismissed, and it then gets a new dialog. If the old copy were still there, an assignment in `setupView` would be applied to the new window too early, against another window's defaults. Clearing `windowDefaults` in `onDestroyView` ties it to one window, and the next `onActivityCreated` records it afresh.

Two limits belong in the property's comment. Once the dialog is up, an assignment touches the window, so it must happen on the main thread. Changing a field of the current `AgreementLayout` in place does not go through the setter, so the window does not follow until the config is assigned again. Observing single fields would mean changing `AgreementLayout` itself, which is too much for this need, and assigning the same object back is enough to apply it. The cancel settings follow the assigned config as well, because `setCancelable` and `setCanceledOnTouchOutside` sit in the shared function, in their present order.

Tests should pin down the replacement case above, checking width, gravity, dim amount and the dim flag after the second assignment. They should also cover a window that dims by default, where a null `alpha` must keep the flag, and an assignment that turns `cancelOnTouchOutside` off while the dialog is up. A config assigned in `setupView` and a second showing of the same instance complete the set. The attribute checks can probably run without a device, but the visible resize is worth checking on one.

@@ -2,6 +2,7 @@
  * This is a base class for frameless DialogFragments. The layout resource is inflated in
  * onCreateView, setupView then lets subclasses bind it, and onActivityCreated applies the
  * AgreementLayout config to the window. Each config field left null keeps the window's own value.
+ * A config assigned while the dialog is up is applied to the window at once, by the same rules.
  * A restored instance dismisses itself, and show does nothing once the FragmentManager has saved
  * state or been destroyed, so callers cannot rely on the dialog appearing.
  */
@@ -27,8 +28,23 @@
 
   /**
    * A null configArg falls back to a default AgreementLayout.
+   *
+   * Assigning a config while the dialog is up updates its window, so do it on the main thread.
+   * Before that the config is only stored, and onActivityCreated applies it. Changing a field of
+   * the current config does not update the window; assign the config again for that.
    */
   var config = configArg ?: AgreementLayout()
+    set(value) {
+      field = value
+      applyConfig()
+    }
+
+  /**
+   * Copy of the window's attributes from before any config was applied, or null while there is no
+   * configured window. A config field left null falls back to the value held here.
+   */
+  private var windowDefaults: WindowManager.LayoutParams? = null
+
   var onDismissAction: (() -> Unit)? = {}
   private var delayConfig: DelayConfig = DelayConfig()
 
@@ -40,21 +56,38 @@
       dismiss()
       return
     }
+    dialog?.window?.run {
+      System.out.println("window= ${attributes}")
+      // attributes is the window's live object, so the defaults need a copy of their own.
+      windowDefaults = WindowManager.LayoutParams().also { it.copyFrom(attributes) }
+    }
+    applyConfig()
+  }
+
+  /**
+   * Applies config to the dialog's window. This can run many times for one window, so every value
+   * comes from config or windowDefaults, never from what an earlier config left behind.
+   */
+  private fun applyConfig() {
+    // Null until onActivityCreated has recorded the defaults; it then calls this function itself.
+    val defaults = windowDefaults ?: return
     dialog?.run {
       window?.run {
-        System.out.println("window= ${attributes}")
         // cancelable controls whether Back cancels the dialog; cancelOnTouchOutside below controls
         // whether a touch outside does.
         this@BaseDialog.setCancelable(config.cancelable)
         val attributesOwn: WindowManager.LayoutParams = attributes
-        if (config.width != null) attributesOwn.width = config.width!!
-        if (config.height != null) attributesOwn.height = config.height!!
-        if (config.gravity != null) attributesOwn.gravity = config.gravity!!
+        attributesOwn.width = config.width ?: defaults.width
+        attributesOwn.height = config.height ?: defaults.height
+        attributesOwn.gravity = config.gravity ?: defaults.gravity
         // A non-null alpha turns on dimming and becomes the dim amount; for example, 0.7f dims the
-        // content behind the dialog by 0.7.
-        if (config.alpha != null) {
+        // content behind the dialog by 0.7. A null alpha goes back to the window's own dimming.
+        attributesOwn.dimAmount = config.alpha ?: defaults.dimAmount
+        val dimByDefault = (defaults.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        if (config.alpha != null || dimByDefault) {
           addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-          attributesOwn.dimAmount = config.alpha!!
+        } else {
+          clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         attributes = attributesOwn
         dialog?.setCanceledOnTouchOutside(config.cancelOnTouchOutside)
@@ -91,6 +124,12 @@
     setupView(view)
   }
 
+  override fun onDestroyView() {
+    // The defaults belong to this window only; showing the same instance again builds a new one.
+    windowDefaults = null
+    super.onDestroyView()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Runs on every dismissal, including the ones that setupView and onActivityCreated trigger
